When a uid authorization reply cannot be parsed, the app that asked never hears back: neither its success nor its fail callback runs. The same silence follows an error code 1002 reply whose message is anything other than the one exact text we look for. A caller waiting on the answer, with a spinner or a queued next step, is left hanging. Every reply should end in exactly one of the callbacks the caller supplied. Both silent cases should arrive as a failure with the general code 1000. All other results and codes stay as they are.

This class owes its caller an answer. It takes the reply to a uid authorization request and turns it into 1 or 2 for the success callback, or into an int code for the fail callback. The caller has no other way to learn how the request ended, so a path that finishes without running either callback looks the same as a request that is still in flight. I find two such paths, and they are the reason for this work.

The first is the catch block. When a JSONException arrives, it prints a stack trace and does nothing more, and its own comment says that neither callback is called. The second is case 1002 in the error switch. There the null check and the message comparison share one condition, so a reply with a different message falls straight through to the break. The comment above it admits that the callback runs only on an exact match.

The second path is easy to miss because the condition reads like the harmless null checks around it. In every other case, a false condition means only that the caller passed no callback. In case 1002 it can also mean that a callback exists and the server sent other wording. That wording is free text, so a small change in phrasing on the server would turn a clear 115 into silence.

For both paths the right answer is a failure with 1000. The switch already uses that value in its default case, and a 200 reply with no "data" object gets it too. It therefore already means that something went wrong and no more specific cause is known, which describes an unreadable body and an unexplained 1002 equally well. A new code would force callers to learn a value they have never seen, while code that handles 1000 today works without a change.

I considered reporting 115 for every 1002 reply and decided against it. The exact comparison suggests that 1002 covers more than one kind of bad request, and 115 is reserved for the app token one. Sending 115 for the rest would point an integrator at the wrong setting. I also don't want to loosen the comparison to a substring or a case-insensitive match, since that would change which replies give 115, and nobody is asking for that.

The smallest fix would be two extra null-checked calls. But the null-check-then-call block already appears at each place that answers, and that repetition is what lets the 1002 condition blend in. I would rather have two small private methods, reportResult and reportFailure, which own the null checks. Each branch then only decides what to report. With the null check gone from case 1002, the comparison stands alone and its missing else becomes obvious, so the fix follows from the structure.

The values that carry meaning across branches get names. AUTHORIZED and NOT_AUTHORIZED replace the 1 and 2 that a comment explains beside the first success call, and FAIL_GENERAL replaces the 1000 that four places will now share. I leave 115, 117 and 1006 as literals, because each is used once, right beside the server code it answers. All of the names stay private, since callers see plain ints and should keep doing so.

Two examples show the difference. Take a body that is an HTML error page from a proxy, starting with <html>. It isn't a JSON object, so today the catch block prints the trace and the caller hears nothing. With the new lines the trace is still printed and the fail callback then receives 1000. Now take an error reply with error_code 1002 and message "missing parameter". Today the comparison is false and neither callback runs, whereas afterwards the else branch reports 1000. The same reply with the message invalid "app_token" gives 115 both before and after.

A 1002 reply with no message at all also deserves a thought. optString returns an empty string for a missing key, so the comparison is simply false and the caller now gets 1000. No extra check is needed there.

Reporting from the catch block raises the question of whether one reply could be answered twice, once inside the try and again after an exception. I don't think it can. The opt readers return defaults instead of throwing, so the JSONException most likely comes only from parsing the body, which has to happen before any branch can answer. An unchecked exception thrown by a caller's own callback isn't a JSONException, so this catch would not turn it into a second report. In the authorized branch, the two Cache writes still come before the success call, and that order matters to callers who start a token-guarded request from their callback.

Callers will notice one thing: the fail callback can now run where nothing used to happen. That is the purpose of the change, and the code it delivers is one they can already receive. A caller who passes null for a callback still gets no call and no exception, because the null checks move into the helpers unchanged. The comments that describe the old silence have to change with the behaviour, and the class header should state the new promise, since that is the part a future branch could easily break.

Tests should pin down the two repaired paths first: a body that isn't JSON and a 1002 reply with an unfamiliar message each give one onFail(1000) and no success call. Beside them I would check that the exact app token message still gives 115, that 1003 still reports 2 through the success callback, that 1006 and 1016 still give 1006 and 117, and that an unknown code gives 1000. One more case should send a malformed body with a null fail callback and expect it to return quietly.

@@ -4,6 +4,9 @@
  * "access_token_expired" into Cache. MsdkGetAttributes, MsdkUpdateAppInfo, MsdkUpdateAppUid and
  * MsdkUserAddBehavior read that expiry before sending, so this is what lets those requests go out.
  * The cache write happens before the success callback runs.
+ *
+ * Every reply ends in exactly one of the two callbacks, provided the caller supplied it. A reply
+ * that cannot be parsed, or that names no more specific cause, ends in the fail callback with 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -15,6 +18,13 @@
 import org.json.JSONObject;
 
 /*package*/ final class MsdkUidAuthorizedSuccessCallback implements HttpRequest.SuccessCallback {
+    // Results handed to the success callback.
+    private static final int AUTHORIZED = 1;
+    private static final int NOT_AUTHORIZED = 2;
+
+    // Code handed to the fail callback when no more specific cause is known.
+    private static final int FAIL_GENERAL = 1000;
+
     private final Context context;
     private final MsdkUidAuthorized.SuccessCallback successCallback;
     private final MsdkUidAuthorized.FailCallback failCallback;
@@ -36,9 +46,7 @@
                 // A 200 reply without a "data" object is treated as a failure with code 1000
                 // rather than as unauthorized.
                 if (response == null) {
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                    reportFailure(FAIL_GENERAL);
                     return;
                 }
 
@@ -54,61 +62,65 @@
                     Cache.saveCached(context, "access_token", accessToken);
                     Cache.saveIntCached(context, "access_token_expired", accessTokenExpired);
 
-                    // 1: authorized, 2: not authorized
-                    if (successCallback != null) {
-                        successCallback.onSuccess(1);
-                    }
+                    reportResult(AUTHORIZED);
                 } else {
-                    if (successCallback != null) {
-                        successCallback.onSuccess(2);
-                    }
+                    reportResult(NOT_AUTHORIZED);
                 }
 
             } else {
                 // Example: error_code 1003 is not treated as an error but reported as success with
                 // 2. Error code 1016 becomes onFail(117), 1006 passes through unchanged, and a
-                // missing code reads as 0 and gives 1000.
+                // missing code reads as 0 and gives 1000. Each case must report exactly once, so
+                // that the caller is never left waiting.
                 int errorCode = data.optInt("error_code");
                 switch (errorCode) {
                     case 1002: {
                         String errMessage = data.optString("message");
-                        // The callback runs only when the message is exactly invalid "app_token",
-                        // and then with 115.
-                        if (failCallback != null && errMessage.equals("invalid \"app_token\"")) {
-                            failCallback.onFail(115);
+                        // Only the exact message invalid "app_token" gives 115. Any other message,
+                        // or a missing one, gives the general code.
+                        if (errMessage.equals("invalid \"app_token\"")) {
+                            reportFailure(115);
+                        } else {
+                            reportFailure(FAIL_GENERAL);
                         }
                         break;
                     }
                     case 1003: {
-                        if (successCallback != null) {
-                            successCallback.onSuccess(2);
-                        }
+                        reportResult(NOT_AUTHORIZED);
                         break;
                     }
                     case 1006: {
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        reportFailure(1006);
                         break;
                     }
                     case 1016: {
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
+                        reportFailure(117);
                         break;
                     }
                     default: {
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        reportFailure(FAIL_GENERAL);
                         break;
                     }
                 }
             }
 
         } catch (JSONException e) {
-            // Unparseable replies only print a stack trace and call neither callback.
+            // Nothing has been reported yet when the reply turns out to be unparseable.
             e.printStackTrace();
+            reportFailure(FAIL_GENERAL);
+        }
+    }
+
+    // The caller may leave out either callback, in which case nothing is called.
+    private void reportResult(int authorizedResult) {
+        if (successCallback != null) {
+            successCallback.onSuccess(authorizedResult);
+        }
+    }
+
+    private void reportFailure(int failCode) {
+        if (failCallback != null) {
+            failCallback.onFail(failCode);
         }
     }
 }
